When a praise is taken back within the 40 ms before its animation starts, the animation still plays, over an icon that already shows the not-praised state. The same happens if the control is reset or `cancelAnimation` is called during that wait, and a quick praise, un-praise, praise can start the animation twice. Once the praise is gone or the animation has been cancelled, a start that is still waiting must never go through. Scrolling must keep stopping a waiting start as it does now, and an ordinary praise must still animate after the same delay.

The praise animation does not start at once. When the state moves from not praised to praised, `updateImage` launches a coroutine on `Dispatchers.Main`, keeps it in `praiseJob`, waits 40 ms and then calls `praiseAnimatorHelper?.startPraise()`. Between the launch and that call there is a start that has been decided but has not happened. The bug is about who is able to take that decision back.

Today only `onScroll` can. It calls `praiseJob?.cancel()` and then `cancelPraise()` on the helper. The not-praised branch of `updateImage` only sets the drawable for `normalIconRes`, and `cancelAnimation` only calls `dismissPopup()`. Neither of them touches `praiseJob`, so a waiting coroutine survives both and calls `startPraise()` when its delay ends. In the case of `cancelAnimation`, the dismissal comes before there is anything to dismiss, and the animation begins afterwards.

Take a praise at 0 ms followed by an un-praise at 10 ms. Under the present lines the first update launches the job, and the second one puts the normal icon back and leaves the job alone. At about 40 ms `isCheckScroll` is false, because nobody scrolled, so `startPraise()` runs over an icon that says not praised. With the new lines the update at 10 ms cancels the job, the wait ends with a cancellation, and `startPraise()` is never reached.

A second example adds another praise at 20 ms. Today that launches a second coroutine and overwrites `praiseJob`, while the first one keeps running without any reference to it. Both get through their delay, so `startPraise()` is called at about 40 ms and again at about 60 ms. After the change, the un-praise at 10 ms has already cancelled the first job, so only the start at about 60 ms remains, which is the one that matches the final state.

The place for the cancellation is the not-praised branch of `updateImage`, because that is where the control learns that the praise is gone. Doing it there covers an ordinary un-praise, and a reset should arrive at the same branch, since it also shows the normal icon; I want a test to confirm that path. It also means `schedulePraise` does not have to cancel an earlier job itself. A new launch needs `wasPraised` to be false, and that value is recorded by a not-praised update, which has just cleared any waiting job.

One alternative is to leave the job running and check the state after the delay, for instance by testing `wasPraised` just before `startPraise()`. That handles the first example but not the second: after praise, un-praise and praise, the state is praised again when the first job wakes up, so both jobs would pass the check. It would also do nothing for `cancelAnimation`, which does not alter the praise state. Cancelling the job itself answers all of these cases with one mechanism.

Another alternative is to extend the existing flags, so that an un-praise sets something like `isCheckScroll` as well. I prefer to go the other way and drop both flags. They duplicate what cancelling the job already does, because `onScroll` sets `isCheckScroll` and then cancels the very coroutine that would read it. They are also not kept accurately: if the job is cancelled during the wait, `isDelaying = false` never runs, and the flag stays true although nothing is waiting. A single pair of flags cannot describe two overlapping jobs either.

Removing them is safe for scrolling. `withContext` checks for cancellation when it returns to the calling dispatcher, so a job cancelled during the wait does not continue to the line after it, even if the 40 ms have just run out. A scroll that arrives after the launch but before the coroutine body has begun is covered too, since a cancelled job that has not started does not run its body. The only other thing that goes away is the log line in the `isCheckScroll` branch, which has no meaning without the flag.

I keep the delay as it is, including `withContext (Dispatchers.IO)` around it. A plain `delay(40)` on the main dispatcher would probably do just as well, but that has no bearing on this bug. The conditions for launching also stay: `animationEnabled`, a previous state of not praised, and `isAnimating` being false. A repeated praised update during the wait therefore neither cancels the waiting start nor adds another one, which is right because the praise still stands.

What I deliberately leave alone is an animation that is already running when the un-praise arrives. Calling `cancelPraise()` or `dismissPopup()` from the not-praised branch would change how a visible animation ends, and the helper may itself trigger an un-praise while it is showing. The defect is limited to the wait, so `cancelPendingPraise` only cancels and clears `praiseJob`. `onScroll` still calls `cancelPraise()` afterwards, and `cancelAnimation` still calls `dismissPopup()`.

No signature changes. Two community helpers extend this class and `SmallVideoCommonInputBar` hands one out through a getter, so public and protected members have to stay as they are, and the two new functions are private. The comments need attention, though: the file header names `onScroll` as the one thing that cancels the pending job, and the comment on `praiseJob` says the same, so both have to describe the wider rule.

A test should use a controllable main dispatcher and a helper whose `startPraise()` calls can be counted. After a first not-praised update, it should pin down that praise then un-praise gives no calls, that praise, un-praise, praise gives exactly one, and that a praise followed during the wait by a reset, `cancelAnimation` or `onScroll` gives none. A plain praise, and a praise repeated with a new count during the wait, should each give one. Because `delay` runs inside `withContext (Dispatchers.IO)`, virtual time on the main dispatcher alone will not skip the 40 ms, so the test has to wait for real time to pass.

@@ -3,8 +3,9 @@
  * or default text, picks skinned text colour and icon, then records the state in wasPraised. When
  * the state moves from not praised to praised, with animation enabled and no run flagged by
  * setRunning, a main-thread coroutine waits 40 ms and then asks PraiseAnimatorHelper to start.
- * onScroll cancels that pending job and the helper's animation. The constructor calls the
- * overridable initAnimatorHelper before it loads defaultText.
+ * A start that is still waiting is dropped when the state goes back to not praised, on a reset, and
+ * by cancelAnimation and onScroll; onScroll also cancels the helper's animation. The constructor
+ * calls the overridable initAnimatorHelper before it loads defaultText.
  */
 package com.velmefen.seeyou.community.ui.views.attitude.utils
 
@@ -57,20 +58,11 @@
     private var animationEnabled = true
     private var defaultText = ""
     /**
-     * Holds the delayed animation coroutine so onScroll can cancel it; each new launch replaces
-     * it.
+     * Holds the delayed animation coroutine so cancelPendingPraise can stop it before the
+     * animation starts.
      */
     private var praiseJob : Job? = null
 
-    /**
-     * 点赞动画是否在延时等待中
-     */
-    private var isDelaying = false
-
-    /**
-     * 延时期间发生了滚动，本次动画不再执行
-     */
-    private var isCheckScroll = false
     protected var praiseAttitudeView: PraiseAttitudeView
     /**
      * 更新文本显示
@@ -160,26 +152,12 @@
                 // animation; a second praised update finds wasPraised true and only sets the icon.
                 if (!wasPraised && !isAnimating) {
                     //点赞的动画
-                    praiseJob = GlobalScope.launch (Dispatchers.Main){
-                        // Clearing isCheckScroll first keeps an old scroll from cancelling this
-                        // run; isDelaying tells onScroll the wait is in progress.
-                        isCheckScroll = false
-                        isDelaying = true
-                        // If praiseJob is cancelled during this wait, the steps below do not run.
-                        withContext (Dispatchers.IO){
-                            delay(40)
-                        }
-                        isDelaying = false
-                        if (isCheckScroll){
-                            isCheckScroll = false
-                            LogUtils.log(TAG,"setPraiseImage===isCheckScroll==执行return="+pageTime)
-                            return@launch
-                        }
-                        praiseAnimatorHelper?.startPraise()
-                    }
+                    schedulePraise()
                 }
             }
         } else {
+            // A start that is still waiting belongs to a praise that no longer stands.
+            cancelPendingPraise()
             // 未选中的图片
             praiseAttitudeView.imageView.setImageDrawable(SkinManager.getInstance().getDrawable(normalIconRes))
         }
@@ -189,19 +167,39 @@
         }
     }
 
+    /**
+     * Starts the praise animation after 40 ms, unless cancelPendingPraise is called first. No
+     * earlier start can be waiting here, because the not-praised update that must come before a
+     * new praise has already cancelled it.
+     */
+    private fun schedulePraise() {
+        praiseJob = GlobalScope.launch (Dispatchers.Main){
+            // If praiseJob is cancelled during this wait, the animation does not start.
+            withContext (Dispatchers.IO){
+                delay(40)
+            }
+            praiseAnimatorHelper?.startPraise()
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting; an animation that is already showing is not touched.
+     */
+    private fun cancelPendingPraise() {
+        praiseJob?.cancel()
+        praiseJob = null
+    }
+
     fun cancelAnimation() {
+        // Without this, a waiting start would show the animation right after the dismissal.
+        cancelPendingPraise()
         praiseAnimatorHelper?.dismissPopup()
     }
 
 
     fun onScroll(){
-        // isCheckScroll is set only while a delay is pending, so a scroll at other times does not
-        // affect the next launch.
-        if (isDelaying){
-            isCheckScroll = true
-        }
         LogUtils.log(TAG,"doScroll===page==="+pageTime)
-        praiseJob?.cancel()
+        cancelPendingPraise()
         praiseAnimatorHelper?.cancelPraise()
     }
 
